When the release API fails or returns nothing, the tracker fallback searches only by the localized query. It ignores the movie's original title and year, even though both are known. Releases listed only under the original title are never found. A same-named film from another year can come before the right one. If that one request fails, the user gets an error and no releases.

The fallback should also search by the original title when it differs from the query and fold duplicates together. Releases naming the movie's year should come first. An error should surface only when every search failed.

The three-argument search builds an API URL from the query, the original title (falling back to original_title), the year and the type. It returns the items array when it is non-empty. On any exception it records a Diagnostics entry, and either way it then hands over to the two-argument search with the query alone. That second search scrapes one tracker page: it tries one host, then the other if the first request throws, collects up to 100 rows, and throws an IOException when nothing was found and the page lacks the text index. So once the API is down, everything the movie object knows beyond the query string is thrown away.

This shows up in two ways. Trackers often name releases by the original title, or by both titles in a form the localized query may not match. Those releases never appear in the fallback. And a localized query like "Начало" matches remakes, other films and series with the same name. Rows come back in page order, so the movie's own release can sit below unrelated ones, although the year it was made is sitting in the movie object.

There is also a reliability angle. Today any exception from the single HTML search propagates out of search(context, query, movie). With a second query available, one failed request should not cost the user all results when the other request works.

I will route the fallback through a new private method that takes the movie. It builds an ordered set of queries. The query goes first, exactly as passed, so the first request is byte-for-byte what it is today. The original title follows when it is non-empty and differs from the trimmed query ignoring case. Each query goes through the existing two-argument search, which keeps the host retry, the row rules and the unsupported-page check unchanged.

Results are combined with the existing merge(). That method is built for this job: it keys by info hash, folds trackers and sources of duplicates into the earlier release, and takes the larger seed count. One subtlety is that merge() skips additional items whose magnet gives an empty hash. If I seeded an empty list and merged every page, the first page would lose hashless rows it returns today. So the first page that answers is copied into the list as it is, duplicates and all, and only later pages go through merge(). A second-query release with no usable hash is dropped. That is merge's documented behaviour and acceptable for an extra source.

Error handling keeps the first exception and carries on. If no query answered, that first error is thrown, so the all-fail case looks like today's propagation. If at least one answered, the error is only recorded through Diagnostics.record under its own event name, in the same shape as the existing call. The list is returned. This is a behaviour change a caller can notice: search(activity, query, movie) may now return results where it used to throw. TorrentScreen calls it and probably just renders what comes back, so that seems to be what callers want. It still has to be checked that nothing there depends on the exception to show a specific message.

For ordering I considered filtering out releases that do not mention the year. That is too aggressive. Many release names carry no year, and series span several. Instead I partition stably. Releases whose name mentions the year go first, then all others, each group in the order it was collected.

The year is taken from movie.optString("year") as the first standalone four-digit number, so "2010" and "2010-2014" both give 2010. A missing or odd value gives an empty year. Then nothing counts as a match and the order is exactly the collected order.

The match uses digit lookarounds, so "2010" is found in "Начало (2010) BDRip" but not inside "120100" or a hash-like run of digits. After ordering I keep the first 100 entries, in line with the per-page cap the HTML search already applies. Two pages cannot then double the list the screen has to render, and the cap falls after ranking, so year matches survive it.

Take movie {"original":"Inception","year":2010} with query "Начало", and suppose the API throws. Today one search runs for "Начало". If its page lists "Начало (2020)" before "Начало / Inception (2010)", that order is returned. If the request hits an unsupported page, the IOException reaches the screen. With the new lines, "Начало" and then "Inception" are searched. The 2010 release found by both is folded into one entry whose magnet carries the trackers of both. "Inception (2010) 1080p" from the second page is appended, and both 2010 entries move ahead of the 2020 one. If "Начало" throws and "Inception" answers, the Inception rows come back and the failure only lands in Diagnostics.

Take instead movie {"title":"Х","year":""} with query "Х" and no original. Only the one query runs, the year is empty and nothing is reordered. The result is the two-argument search's array re-wrapped, with the same items in the same order, capped at 100, which that search already guarantees. Errors propagate unchanged. A movie whose original equals the query apart from case or surrounding spaces also runs one request.

The comment above the API call says errors from the HTML search propagate. That becomes false, so I rewrite it to say the tracker fallback keeps errors until every query has failed. The class header says the search falls back to scraping a tracker page. It now needs to mention the original-title query and the year ordering. An ArrayList import is needed for the working lists. The two small helpers for the year go at the end of the class beside the other release helpers. Nothing else changes: merge(), sourceLabel(), allowedSource(), quality(), size() and the public two-argument search keep their signatures and results.

Tests should pin several things down. A single-query movie must give the same items as the two-argument search. A second page's duplicate must fold into the first page's entry rather than appear twice. Year matches must move ahead while preserving relative order. An empty year must leave order untouched. The first error must be thrown only when every query failed, and the result must be capped at 100 entries.

@@ -1,7 +1,9 @@
 /*
  * Finds torrent releases for a movie and derives display data from them. The three-argument
  * search() asks a JSON release API first and falls back to scraping a tracker's HTML search page
- * with Jsoup when that fails or returns nothing. merge() folds extra results into a list by info
+ * with Jsoup when that fails or returns nothing; that fallback also searches by the original title
+ * when it differs from the query, folds duplicates together and lists releases naming the movie's
+ * year first. merge() folds extra results into a list by info
  * hash. The other helpers derive a source label, a source filter, a quality label and a size in
  * bytes from one release object.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -92,13 +95,63 @@
                     + "&year=" + encodedYear
                     + "&type=" + type;
             // A failure or an empty items array is only recorded through Diagnostics before the
-            // HTML search runs; errors from that search propagate.
+            // tracker fallback runs; that fallback throws only when every one of its searches fails.
             JSONArray result = new JSONObject(Net.text(context, url)).optJSONArray("items");
             if (result != null && result.length() > 0) return result;
         } catch (Exception error) {
             Diagnostics.record(context, "multi_source_search_failed", error.getClass().getSimpleName());
         }
-        return search(context, query);
+        return fallbackSearch(context, query, movie);
+    }
+
+    // Searches the tracker by the query and, when it differs, by the original title. The first page
+    // that answers is kept as it is and later pages are folded in through merge(). Releases whose
+    // name mentions the movie's year come first, each group in collected order, capped at 100.
+    private static JSONArray fallbackSearch(Context context, String query, JSONObject movie) throws Exception {
+        LinkedHashSet<String> queries = new LinkedHashSet<>();
+        queries.add(query);
+        String original = movie.optString("original", movie.optString("original_title")).trim();
+        if (!original.isEmpty() && !original.equalsIgnoreCase(query.trim())) queries.add(original);
+        List<JSONObject> found = new ArrayList<>();
+        Exception firstError = null;
+        boolean answered = false;
+        for (String text : queries) {
+            JSONArray page;
+            try {
+                page = search(context, text);
+            } catch (Exception error) {
+                if (firstError == null) firstError = error;
+                continue;
+            }
+            if (!answered) {
+                // merge() would drop releases without a hash, so the first page is copied as is.
+                for (int index = 0; index < page.length(); index++) {
+                    JSONObject item = page.optJSONObject(index);
+                    if (item != null) found.add(item);
+                }
+                answered = true;
+            } else {
+                merge(found, page);
+            }
+        }
+        // Only when every search failed does the first error propagate; otherwise it is recorded.
+        if (!answered) throw firstError;
+        if (firstError != null) {
+            Diagnostics.record(context, "tracker_search_partially_failed", firstError.getClass().getSimpleName());
+        }
+        String year = releaseYear(movie);
+        List<JSONObject> ordered = new ArrayList<>();
+        List<JSONObject> others = new ArrayList<>();
+        for (JSONObject item : found) {
+            (mentionsYear(item.optString("name"), year) ? ordered : others).add(item);
+        }
+        ordered.addAll(others);
+        JSONArray items = new JSONArray();
+        for (JSONObject item : ordered) {
+            items.put(item);
+            if (items.length() >= 100) break;
+        }
+        return items;
     }
 
     // Duplicates of an already listed release are folded into it: trackers and sources are combined.
@@ -245,4 +298,16 @@
                 : unit.contains("MB") || unit.contains("МБ") ? 1024.0 * 1024 : 1.0;
         return (long) (amount * multiplier);
     }
+
+    // The first standalone four-digit number of year, so "2010-2014" gives 2010; otherwise empty.
+    private static String releaseYear(JSONObject movie) {
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])").matcher(movie.optString("year"));
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    // True when name holds year as a number of its own; an empty year matches nothing.
+    private static boolean mentionsYear(String name, String year) {
+        if (year.isEmpty()) return false;
+        return Pattern.compile("(?<![0-9])" + year + "(?![0-9])").matcher(name).find();
+    }
 }
